The config-screen test helper promises that every read checks that no translation key is shown untranslated. It does not keep that promise. Reading a widget's text, listing all texts, or typing into a box never renders the screen, so a key that appears only after typing slips through. A wrong widget index or kind fails with a bare cast or index exception that says nothing about what is on screen. A key missing from the saved JSON ends in a NullPointerException. Reads and typing should check the screen, and failures should say what the screen shows.

The helper drives the config screens the way a player would: open a screen, press a button, type into a box, read a row back. The class comment says every read checks that no key is shown untranslated. That check lives in `shown()`. It renders the open screen into a fresh `GuiGraphics`, adds each widget's message to the collected text, and asserts that no entry contains `witherstormteleport.`. The actions call it. `open`, `openConfig`, all three `press` overloads and `enter` all call `shown()`.

The reads do not. `widgets()` returns `MC.screen.widgets()` as it is. `at(index)` takes a widget from that list and returns either the box value or the message string. `texts()` maps `at` over an `IntStream` of indices. None of the three renders anything. A test that only reads the labels of a freshly changed row therefore gets no guarantee about keys, even though the class comment says it does.

`type(index, text)` is the worst case. It calls `m_94144_` on the box and returns without rendering. If a screen relabels a row as the value changes, for example by showing a unit or an error under the box, that label is never checked. `change` then goes straight to the JSON and to `at(i)`, and neither of those renders either. Pressing is covered, typing is not. The fix is simple: `widgets()` renders and checks before it returns the list, and `type` renders after it sets the value. Everything that reads goes through `widgets()`, so `at` and `texts` inherit the check without their own call.

I also considered putting `shown()` into `at` and leaving `widgets()` alone. `texts()` walks every index through `at`, so that would render once per widget. It would also leave direct callers of `widgets()` unchecked. Routing the check through `widgets()` means one render per read, and `texts()` can then stream the list once. The text-of-one-widget logic moves into a small private `text(AbstractWidget)` so that `at` and `texts` share it. The `IntStream` import then has no user and goes.

The second weakness is how the helper fails. `press(int)` casts with `(Button) widgets().get(index)` and `type` casts with `(EditBox)`. When a test's index drifts because a row was added to a screen, the failure is either `IndexOutOfBoundsException` or `ClassCastException`, with no hint of what the screen holds. `press(String, int)` already shows the better pattern: its `AssertionError` carries the search text plus `shown()`. I add one lookup, `widget(index, type)`, that checks the bounds and the kind. If either fails, it throws an `AssertionError` naming the index, the widget count or the actual class, and the rendered text. `at`, `press(int)` and `type` all go through it. `at` asks only for `AbstractWidget`, because it handles both kinds.

Take a screen with four widgets where a test calls `at(5)`. Today `get(5)` throws "Index 5 out of bounds for length 4". After the fix it throws an `AssertionError` reading "no widget 5 among 4" followed by the list of shown strings. Now take `type(2, "30")` where widget 2 is a `Button`. Today that is a `ClassCastException` from the JVM. After the fix it reads "widget 2 is Button, not EditBox" plus the screen's text. In both cases the test still fails at the same call. It just fails as an assertion with context, which is what a test helper should do.

The third weakness is in `change`. It calls `saved.call().get(key).toString()`. Tests pass `Gui::json` as `saved`, which parses the config file each time it is called. If the screen did not write `key` at all, `get` returns null and the `toString` throws a `NullPointerException`. The message then blames the helper rather than the saved file. I call `saved` once, keep the object, and first `assertTrue(object.has(key), ...)` with a message that prints the object. Only then do I compare `stored` against `object.get(key).toString()`. Calling `saved` once also avoids reading the file twice for one assertion. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`.

Nothing a caller relies on changes shape. `widgets()` still returns `List<AbstractWidget>`, `at` still returns a `String`, and `texts()` still returns a `List<String>` in widget order. `change`, `press` and `type` keep their signatures. `Gui::json` still fits `Callable<JsonObject>`. The new `widget(index, type)` is package-visible so tests in the package can use it, but nothing has to. The only visible difference is that more calls now fail, and fail earlier, when a screen shows a raw key, and that wrong indices or missing keys fail with assertion messages. That sharpens checks and loosens none.

There are a few edge cases. `shown()` reads `MC.screen.widgets()` directly, not `Gui.widgets()`, so making `widgets()` call `shown()` does not recurse. The error paths in `widget` call `shown()` again to build the message, which is harmless. A negative index is caught by the same bounds check as one past the end. `press(String, int)` now renders once through `widgets()` before filtering and once after pressing. Rendering before an action matches what a player sees, and the collected text is thrown away each time. `type` followed by the `at` in `change` renders three times. That is cheap and keeps each helper honest on its own.

One behaviour stays deliberately the same. `shown()` checks widget messages and drawn text, not box values, because a value is what the test itself typed. `text()` still returns `m_94155_()` for an `EditBox` and the message string for anything else. That matches the existing `at` comment, which stays.

The class comment is now accurate as written, but I make it state that reads render the screen, so nobody later reads it as a cheap list access. The comment on `widgets()` says the same. The comment on `type` gains the note that it renders afterwards, so the "every read checks" promise plainly covers typing too.

A test should pin down three things. Typing a value that makes a screen relabel a row with a raw key must now fail in `type`. `at` with an index past the end must fail with an `AssertionError` whose message names the index and the count. And `change` on a key the screen never saves must fail with the key and the saved object in the message, not with a `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralaren.witherstormteleport.TestHost;
 import com.google.gson.JsonObject;
@@ -10,7 +11,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,7 +23,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** The player's side of the config screens: open, press, type, read. Every read checks that no key is shown untranslated. */
+/** The player's side of the config screens: open, press, type, read. Every read and action renders the screen and checks that no key is shown untranslated. */
 final class Gui {
     static final Minecraft MC = Minecraft.m_91087_();
     static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("wst.json");
@@ -50,17 +50,37 @@
         return graphics.text;
     }
 
+    /** The open screen's widgets, after rendering it and checking that it shows no untranslated key. */
     static List<AbstractWidget> widgets() {
+        shown();
         return MC.screen.widgets();
+    }
+
+    /** Widget {@code index} of the open screen; fails with what the screen shows if there is none or it is no {@code type}. */
+    static <T extends AbstractWidget> T widget(int index, Class<T> type) {
+        List<AbstractWidget> widgets = widgets();
+        if (index < 0 || index >= widgets.size()) {
+            throw new AssertionError("no widget " + index + " among " + widgets.size() + " " + shown());
+        }
+        AbstractWidget widget = widgets.get(index);
+        if (!type.isInstance(widget)) {
+            throw new AssertionError("widget " + index + " is " + widget.getClass().getSimpleName() + ", not " + type.getSimpleName() + " " + shown());
+        }
+        return type.cast(widget);
+    }
+
+    /** What {@code widget} shows: a button's message, a box's value. */
+    private static String text(AbstractWidget widget) {
+        return widget instanceof EditBox box ? box.m_94155_() : widget.getMessage().getString();
     }
 
     /** The text of widget {@code index}: a button's message, a box's value. */
     static String at(int index) {
-        return widgets().get(index) instanceof EditBox box ? box.m_94155_() : widgets().get(index).getMessage().getString();
+        return text(widget(index, AbstractWidget.class));
     }
 
     static List<String> texts() {
-        return IntStream.range(0, widgets().size()).mapToObj(Gui::at).toList();
+        return widgets().stream().map(Gui::text).toList();
     }
 
     /** Presses button {@code i} (typed null) or types into box {@code i}; then {@code key} of the saved object holds {@code stored} and the row shows {@code label}. */
@@ -70,7 +90,9 @@
         } else {
             type(i, typed);
         }
-        assertEquals(stored, saved.call().get(key).toString(), key);
+        JsonObject object = saved.call();
+        assertTrue(object.has(key), key + " not saved in " + object);
+        assertEquals(stored, object.get(key).toString(), key);
         assertEquals(label, at(i));
     }
 
@@ -86,13 +108,14 @@
     }
 
     static void press(int index) {
-        ((Button) widgets().get(index)).press();
+        widget(index, Button.class).press();
         shown();
     }
 
-    /** Types {@code text} into widget {@code index}, an EditBox. */
+    /** Types {@code text} into widget {@code index}, an EditBox, then renders the screen as the player would see it. */
     static void type(int index, String text) {
-        ((EditBox) widgets().get(index)).m_94144_(text);
+        widget(index, EditBox.class).m_94144_(text);
+        shown();
     }
 
     static void enter() {
